When the API configuration is missing, the SDK quietly swaps in a fallback version service whose clients do nothing: executing them yields null, and callbacks handed to them are never called. Code that receives one of these objects cannot tell it apart from a working one. The only hint is a null result, and that looks the same as an empty server reply. Callers should be able to ask directly whether a callback, version service or REST client is one of these inert fallbacks. They could then show a "not configured" state instead of waiting on a callback that never comes.

The class has three factories. The first returns a callback that only logs failures. The second returns a VersionService whose every method hands back a client from the third. The third returns a RestClient whose methods return null or do nothing. CallService assigns the VersionService fallback to its versionRelease field when no real service is available. Every object these factories return is an instance of an anonymous class, so nothing about its type marks it as a fallback.

The existing comment on executeSynchronized names the weak spot: a null result is the only sign that nothing ran. That signal is ambiguous. A real client's executeSynchronized may also return null when the server has nothing to say. In callback mode there is no signal at all, because executeWithCallBack never touches the CallBackRequisition it is given. A screen that shows a spinner until the callback fires will wait forever. It has no way to find out up front that the client it holds is the inert one.

What I want is a plain yes-or-no test for each of the three kinds of fallback. Each test takes the object in question and answers whether it came from the matching factory. These tests have to be public. The factories stay package-private, but the objects they build travel outside the package, to any application code that calls through CallService. That code is where the decision about what to show the user gets made.

Several approaches come to mind. The factories could return instances of named nested classes, and the checks could use instanceof. That means writing either "extends RestClient" or "implements RestClient", and the same for CallBackRequisition and VersionService. The anonymous declarations work the same way whether these types are interfaces or abstract classes. I would rather not commit the file to one reading of those types. CallBackRequisition is instantiated with a constructor argument, so it is probably an abstract class. RestClient might be either.

A second option is to make the fallbacks shared singletons and compare references. That would contradict the documented promise that each call returns a new, unshared object, and callers may rely on that promise.

A third option is to check that the object's enclosing class is this utility class. That would also match any other anonymous class that might later be declared here, so it is too loose.

The approach that fits is to remember the exact runtime class of each fallback. Every call to getRestClientBaseDefault instantiates the same anonymous class. So one throwaway instance taken when the class loads gives that class. Comparing with == against client.getClass() then recognises every later instance and nothing else. The same holds for the callback factory and the VersionService factory.

I capture these classes in three private static final fields. Their initialisers simply call the existing factories. None of the factories reads any of these fields, so the order in which they are initialised does not matter. The cost is three small objects created once. Creating the callback runs the CallBackRequisition constructor with Object.class, and that constructor probably only stores the result type, though I should still confirm it has no side effects.

Null deserves a clear answer: each check returns false for null rather than throwing. Subclasses are not a concern, because anonymous classes cannot be extended. The exact-class comparison is therefore the same as an instanceof on the anonymous type.

Some existing text becomes false and has to change. The file header says no member keeps state, and the class comment says the class has no fields. Both need rewording: the class now holds three constant Class references, which are not per-call state, but they are fields. The executeSynchronized comment, which calls null the only sign that nothing ran, should instead point to the new check. The RestClient factory's comment should state that every instance shares one class, since the check relies on that.

The behaviour callers already see does not change. getVersionServiceDefault still builds a new service on every call, and each of its methods still returns a new inert client. The CallService assignment compiles and receives exactly what it receives today.

Two examples show the difference. A CallService built without API configuration calls getServerVersion(), which reaches getVersionServer() on the fallback. Today executeSynchronized() on the returned client gives null, and the caller cannot tell whether the server answered with nothing or no request was made. With the change, passing that same client to the RestClient check returns true before anything is executed, so the caller can skip the request entirely. The second example is a client obtained from a properly configured service. The check returns false, because its class is not the remembered anonymous one, and the check also returns false for null. Likewise, getVersionServiceDefault() from two separate calls yields two distinct objects, and the service check answers true for both.

A test should pin down the following. For each factory, the check answers true on a freshly built instance, including instances built after class load, and false on null. The RestClient check answers false on a hand-made anonymous RestClient with the same no-op bodies. Every client returned by the fallback service's methods satisfies the RestClient check. The service check answers false for a different VersionService implementation.

@@ -5,7 +5,9 @@
  * CallService.Builder.build uses this VersionService when the API configuration is not available
  * and no VersionService was set. For example, getServerVersion() on such a CallService reaches
  * getVersionServer() here, and executeSynchronized() on the result returns null. No member keeps
- * state, so each call returns a new, unshared object.
+ * per-call state, so each call returns a new, unshared object. The only fields are the runtime
+ * classes of these fallbacks, captured once at class load, so that any caller can ask whether a
+ * callback, service or client is one of them instead of guessing from a null result.
  */
 package sdk.welrelia.com.api.rest;
 
@@ -32,10 +34,18 @@
 import sdk.fluig.com.core.rest.model.RestParams;
 
 /**
- * Has no fields; its three methods are static and package-private, so only code in this package
- * can reach them.
+ * Its only fields are the classes of the three fallbacks. The factories are static and
+ * package-private, so only code in this package can build the fallbacks, while the three checks
+ * are public so that any caller can tell a fallback from a working object.
  */
 public class RestClientBaseUtils {
+
+    // Classes of the anonymous fallbacks built below. Each factory always instantiates the same
+    // anonymous class, so one throwaway instance taken at class load is enough to recognise every
+    // later one by its exact class. None of the factories reads these fields.
+    private static final Class<?> CALLBACK_DEFAULT_CLASS = getCallBackRequisitionDefault().getClass();
+    private static final Class<?> VERSION_SERVICE_DEFAULT_CLASS = getVersionServiceDefault().getClass();
+    private static final Class<?> REST_CLIENT_DEFAULT_CLASS = getRestClientBaseDefault().getClass();
 
     /**
      * A callback that only logs failures, under the tag WelreliaSDK with the error type's name.
@@ -55,6 +65,14 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the given callback was built by getCallBackRequisitionDefault(). Returns false
+     * for null and for any other callback.
+     */
+    public static boolean isCallBackRequisitionDefault(CallBackRequisition callBackRequisition) {
+        return callBackRequisition != null && callBackRequisition.getClass() == CALLBACK_DEFAULT_CLASS;
     }
 
     /**
@@ -343,8 +361,19 @@
     }
 
     /**
+     * Tells whether the given service is the no-op fallback from getVersionServiceDefault(), as
+     * used by CallService when the API configuration is not available. Returns false for null and
+     * for any other VersionService. Every client such a service returns also satisfies
+     * isRestClientBaseDefault.
+     */
+    public static boolean isVersionServiceDefault(VersionService versionService) {
+        return versionService != null && versionService.getClass() == VERSION_SERVICE_DEFAULT_CLASS;
+    }
+
+    /**
      * Builds a new anonymous RestClient with no fields on each call, so instances share no state
-     * and cancelling one affects nothing else.
+     * and cancelling one affects nothing else. Every instance has the same class, which is what
+     * isRestClientBaseDefault relies on.
      */
     static RestClient getRestClientBaseDefault(){
         return new RestClient() {
@@ -363,8 +392,8 @@
 
             @Override
             public Object executeSynchronized() throws WelreliaException {
-                // Returns null without doing any request or throwing, so a null result is the only
-                // sign that nothing ran.
+                // Returns null without doing any request or throwing; callers can tell this apart
+                // from a real empty response by checking the client with isRestClientBaseDefault.
                 return null;
             }
 
@@ -407,4 +436,13 @@
             }
         };
     }
+
+    /**
+     * Tells whether the given client is the inert fallback from getRestClientBaseDefault(), whose
+     * executeWithCallBack never calls back and whose executeSynchronized returns null. Returns
+     * false for null and for any other client, so a caller can check before executing.
+     */
+    public static boolean isRestClientBaseDefault(RestClient restClient) {
+        return restClient != null && restClient.getClass() == REST_CLIENT_DEFAULT_CLASS;
+    }
 }
